Every kind in ContentLambda.invoke repeats the same prelude: cast the composer, read the flags, run the composer's skip check, and call R when it declines. Only kind 10 differs. Fifteen copies of that logic sit around one-line render calls, so the line that actually distinguishes a kind is hard to find. Adding a kind means copying the block again, and the copies can quietly drift apart. The skip handling should live in one place, and each kind should only state what it renders. Every current caller must see exactly the same behaviour, including kind 10 and the default kind.

Today `invoke` is one switch on `kind`, and every branch except 10 starts the same way. It casts `composerObj` to `p_2` and reads `flagsObj` as a `Number`. It asks `composer.O(intValue & 1, (intValue & 3) != 2)` whether to emit. It then makes one render call, or calls `composer.R()`, and returns `z_2.a`. Kind 10 casts only the composer and calls `AutoDndScreens.AutoModeSettings(this.content, composer, q_2.F(1))` without any check.

So the class really does two jobs. It runs one skip protocol that is shared by every kind except 10. It also makes a per-kind choice of what to render. At present the two are interleaved fifteen times, plus the default branch. The only lines of code that differ between cases 0 and 2, for example, are the inner content arguments `ComposablesKt.buttonContent` and `BrowserComposables.buttonContent`. Everything else in the code of those blocks is identical.

This is the cause of the awkwardness. The shared protocol has no single home, so the careful explanation of the flag bits sits only in case 0. The other copies must be trusted to match it. A new kind, or a change to how skipping works, would have to touch every branch.

I want to split `invoke` into two steps. `invoke` casts the composer, handles kind 10 directly, and otherwise reads the flags and runs the skip check once. When the check agrees to emit, it calls a private `emitContent(p_2 composer)`. That method holds the switch, and each case reduces to its render call followed by `return;`.

I considered a different shape the code seems to suggest: small helpers for the `h9_2.b` and `h9_2.q` shapes, each taking the inner content. I am not doing that. The parameter type those helpers would need for the inner content objects is not something this class states anywhere. Guessing it would risk compile errors. Keeping the calls inline inside `emitContent` sidesteps that question and still removes all of the duplication that matters.

Kind 10 has to stay outside the check, and its cast order matters. Today it never touches `flagsObj`. So a kind 10 instance invoked with, say, a `String` as the flags argument still renders and returns `z_2.a` rather than throwing. To keep that, the `kind == 10` test goes after the composer cast but before the flags cast. For every other kind, the order stays composer cast first, flags cast second. A bad composer argument still throws before a bad flags argument would, exactly as today.

I walked through two inputs to confirm nothing changes. First, a kind 3 instance invoked with flags 2. Today case 3 computes `O(0, false)` because `(2 & 3) != 2` is false. If `O` declines, it calls `R` and returns `z_2.a`. Under the new shape, `invoke` computes the same `O(0, false)` in the same order, calls `R` when declined, and returns `z_2.a`, never reaching `emitContent`.

Second, the same instance with flags 3. Today that gives `O(1, true)`. If `O` agrees, the branch calls `h9_2.b(this.content, null, false, null, null, null, null, null, BrowserComposables.secondaryButtonContent, composer, 805306368, 510)`. Afterwards, `invoke` gives the same `O(1, true)`, and on agreement `emitContent` makes that identical call under `case 3`.

Kind 11 keeps its nested construction. Inside `emitContent` it still builds `new ContentLambda(this.content, 14, (byte) 0)` and wraps it with `l_2.c(1000376039, ..., composer)` next to `AutoDndScreens.dialogIconLambda`. When the composer later invokes that nested kind 14 instance, it goes through the same single skip check in `invoke` before reaching the `h9_2.g` call. So its own behaviour is unchanged too.

The default case matters because some callers rely on it. The course dialogs build `ContentLambda(onDismiss, 16, 0.toByte())`, and 16 has no case of its own. It lands in `default` today and will land in `default` of `emitContent` afterwards, with the same `CourseDialogsKt.lambda972662546` content through `h9_2.q`. Kind 10 can no longer reach that switch at all, because `invoke` returns before calling `emitContent`.

Since the switch no longer lists 10, I need to keep the comments honest. The default comment gets a note that kind 10 never gets there. The `kind` field's doc currently says values 0 to 15 each have their own case in `invoke`. That becomes false, so I will reword it: kind 10 is handled in `invoke` before the skip check, and the other values 0 to 15 have their own case in the render switch.

The comment "Each branch returns z_2.a" also moves, because branches no longer return anything. The statement belongs on the single `return z_2.a` in `invoke`. The case 0 comments about the casts and about the flag bits move to the casts and the check in `invoke`. That is where those lines now live, and they now describe every kind instead of one.

Nothing public changes. Both constructors, the `kind` and `content` fields, and the `e_2` implementation stay as they are. The new method is private. Callers such as the settings screens, which pass kinds 11, 12 and 13, and the browser prompt dialog, which passes kind 3, keep compiling and get the same calls. The return value is still `z_2.a` on every path.

A test should pin the protocol down per kind. For each kind other than 10, a declining `O` should produce one call to `R` and no render. An agreeing `O` should produce exactly the render call listed for that kind. For kind 10, a non-`Number` flags argument must not throw and must still call `AutoModeSettings`. For kind 16, the default content should be rendered. For kind 11, the wrapped nested instance should have kind 14 and share the same `content` object.

@@ -22,8 +22,9 @@
 
 public final class ContentLambda implements e_2 {
     /**
-     * Selects the branch in invoke; values 0 to 15 have their own case and any other value falls
-     * to the default case.
+     * Selects what invoke renders. Kind 10 is handled in invoke itself before the skip check;
+     * the other values 0 to 15 have their own case in emitContent, and any other value falls to
+     * its default case.
      */
     public final int kind;
     /**
@@ -40,191 +41,110 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Each branch returns z_2.a, whether it emits content or skips.
+        // The composer argument must be a p_2, or this cast throws ClassCastException.
+        p_2 composer = (p_2) composerObj;
+        if (this.kind == 10) {
+            // This kind never reads or casts the flags argument and does no skip check; it
+            // always passes q_2.F(1) as the changed value.
+            AutoDndScreens.AutoModeSettings(this.content, composer, q_2.F(1));
+            return z_2.a;
+        }
+        // Every other kind needs the flags argument to be a Number, or this cast throws
+        // ClassCastException.
+        int intValue = ((Number) flagsObj).intValue();
+        // The first argument is the low flag bit, and the second is false only when the
+        // low two bits equal 2. Example: flags 2 gives (2 & 3) != 2 as false, while flags
+        // 3 and flags 0 give true. When O returns false invoke calls R and emits nothing.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            emitContent(composer);
+        } else {
+            composer.R();
+        }
+        // invoke returns z_2.a whether it emits content or skips.
+        return z_2.a;
+    }
+
+    /**
+     * Renders the inner content of every kind except 10, once the skip check in invoke has
+     * agreed to emit.
+     */
+    private void emitContent(p_2 composer) {
         switch (this.kind) {
             case 0: {
-                // The composer argument must be a p_2 and the flags argument a Number, or these
-                // casts throw ClassCastException.
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                // The first argument is the low flag bit, and the second is false only when the
-                // low two bits equal 2. Example: flags 2 gives (2 & 3) != 2 as false, while flags
-                // 3 and flags 0 give true. When O returns false the branch calls R and emits
-                // nothing.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0, 2 to 8, 12, 13 and 15 share this h9_2.b call with the same trailing
-                    // constants 805306368 and 510; they differ only in the inner content passed
-                    // just before the composer.
-                    h9_2.b(this.content, null, false, null, null, null, null, null, ComposablesKt.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                // Kinds 0, 2 to 8, 12, 13 and 15 share this h9_2.b call with the same trailing
+                // constants 805306368 and 510; they differ only in the inner content passed
+                // just before the composer.
+                h9_2.b(this.content, null, false, null, null, null, null, null, ComposablesKt.buttonContent, composer, 805306368, 510);
+                return;
             }
             case 1: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 1, 9 and the default case use h9_2.q instead, which takes two fewer
-                    // null arguments than h9_2.b but the same trailing constants.
-                    h9_2.q(this.content, null, false, null, null, null, ComposablesKt.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                // Kinds 1, 9 and the default case use h9_2.q instead, which takes two fewer
+                // null arguments than h9_2.b but the same trailing constants.
+                h9_2.q(this.content, null, false, null, null, null, ComposablesKt.secondaryButtonContent, composer, 805306368, 510);
+                return;
             }
             case 2: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, BrowserComposables.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, BrowserComposables.buttonContent, composer, 805306368, 510);
+                return;
             }
             case 3: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, BrowserComposables.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, BrowserComposables.secondaryButtonContent, composer, 805306368, 510);
+                return;
             }
             case 4: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306368, 510);
+                return;
             }
             case 5: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306368, 510);
+                return;
             }
             case 6: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.tertiaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, ComposableSingletons.tertiaryButtonContent, composer, 805306368, 510);
+                return;
             }
             case 7: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, AboutScreenKt.lambdaRowTitle, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, AboutScreenKt.lambdaRowTitle, composer, 805306368, 510);
+                return;
             }
             case 8: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, AboutScreenKt.lambdaRowSubtitle, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, AboutScreenKt.lambdaRowSubtitle, composer, 805306368, 510);
+                return;
             }
             case 9: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.q(this.content, null, false, null, null, null, AboutScreenKt.lambdaChannelPrimary, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 10: {
-                p_2 composer = (p_2) composerObj;
-                // This kind never reads or casts the flags argument and does no skip check; it
-                // always passes q_2.F(1) as the changed value.
-                AutoDndScreens.AutoModeSettings(this.content, composer, q_2.F(1));
-                return z_2.a;
+                h9_2.q(this.content, null, false, null, null, null, AboutScreenKt.lambdaChannelPrimary, composer, 805306368, 510);
+                return;
             }
             case 11: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a fresh kind 14 instance around the same callback and hands it,
-                    // wrapped by l_2.c with key 1000376039 and this composer, as the third
-                    // argument beside the dialog icon.
-                    v0.z_2.f(AutoDndScreens.dialogIconLambda, null, l_2.c(1000376039, new ContentLambda(this.content, 14, (byte) 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                // Builds a fresh kind 14 instance around the same callback and hands it,
+                // wrapped by l_2.c with key 1000376039 and this composer, as the third
+                // argument beside the dialog icon.
+                v0.z_2.f(AutoDndScreens.dialogIconLambda, null, l_2.c(1000376039, new ContentLambda(this.content, 14, (byte) 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                return;
             }
             case 12: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.exactAlarmLambda, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.exactAlarmLambda, composer, 805306368, 510);
+                return;
             }
             case 13: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.emptyLambda, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.emptyLambda, composer, 805306368, 510);
+                return;
             }
             case 14: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other branches, this one uses h9_2.g with the constants 1572864
-                    // and 62.
-                    h9_2.g(this.content, null, false, null, null, AutoDndScreens.cancelButtonLambda, composer, 1572864, 62);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                // Unlike the other cases, this one uses h9_2.g with the constants 1572864
+                // and 62.
+                h9_2.g(this.content, null, false, null, null, AutoDndScreens.cancelButtonLambda, composer, 1572864, 62);
+                return;
             }
             case 15: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.resetLambda, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                h9_2.b(this.content, null, false, null, null, null, null, null, AutoDndScreens.resetLambda, composer, 805306368, 510);
+                return;
             }
             default: {
-                p_2 composer = (p_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached by any kind outside 0 to 15, negative values included.
-                    h9_2.q(this.content, null, false, null, null, null, CourseDialogsKt.lambda972662546, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                // Reached by any kind outside 0 to 15, negative values included; kind 10 never
+                // gets here because invoke handles it before calling this method.
+                h9_2.q(this.content, null, false, null, null, null, CourseDialogsKt.lambda972662546, composer, 805306368, 510);
+                return;
             }
         }
     }
